The zip helper produces archives whose entry names are wrong. Zipping a single file gives an entry with an empty name instead of the file's name. Files inside a directory get names that start with a backslash and use backslashes as separators. Standard unzip tools treat these as odd file names rather than folders. Empty subdirectories vanish from the archive, and every entry carries the time it was zipped rather than the file's own modification time.

The archive should unpack to the same layout as the source:
- a lone file is stored under its own name;
- folder contents are stored relative to the folder, with '/' separators and no leading separator;
- empty subfolders are kept;
- entries keep their files' modification times.

The public two-argument `a` opens one `ZipOutputStream` and calls the recursive `a` with an empty relative path. For a directory, the recursive `a` lists the children and calls itself with `relativePath + "\\" + resFile.getName()`. For a regular file it hands off to `b`. `b` works out an `entryName` but never uses it. It builds `new ZipEntry(relativePath)` from the raw path it was given. So the name stored for each entry is exactly the string the recursion built, and that string is wrong in three ways.

First, when the public `a` is given a single regular file, the recursive `a` calls `b` with `""`, and the entry is created with an empty name. Zipping `/tmp/log.txt` today gives an archive with one nameless entry holding the log bytes. Second, for a directory, the path starts with a separator because the recursion always prefixes `"\\"`, even at the top. Third, the separator is a backslash. The zip format uses forward slashes, and most extractors treat `\sub\b.txt` as one flat file name with backslashes in it, not as `b.txt` inside `sub`. A folder `logs` with `a.txt` and `sub/b.txt` produces entries `\a.txt` and `\sub\b.txt` today.

Two smaller gaps sit beside this. The recursive `a` says in a comment that an empty directory adds no entry, so empty subfolders are lost. And `b` never sets a time on the `ZipEntry`, so the stream stamps the moment of writing rather than the file's `lastModified()`. That throws away information the extractor could restore.

The cause is that the one string `relativePath` serves two jobs. It is the running path during recursion and it is the final entry name. Nothing ever normalises it. The unused `entryName` line in `b` suggests someone meant to derive a name from the file. But it appends the file name to a path that already ends with it, so using it as is would double the name (`\sub\b.txt\b.txt`). I do not want to switch to it. I want a single rule for turning a relative path into an entry name and to apply it everywhere.

I will add a small static helper `c(String)`. It turns backslashes into '/' and strips any leading '/'. A second overload `a(String, String)` joins a parent path and a child name, putting no separator in front when the parent is empty. The recursion builds child paths through the join, so a folder's direct children are named by their own names and deeper ones get `parent/child`.

`b` treats an empty normalised path as "use the file's own name" and otherwise uses the normalised path as the entry name. It also calls `setTime(resfile.lastModified())` on the entry. Normalising inside `b` as well, not only in the recursion, matters because `b` and the recursive `a` are package-visible. Any other caller in the package that still passes the old backslash-prefixed form gets a proper entry name instead of a broken one. The signatures of all three existing methods stay the same, and the public `a` still passes `""` at the top.

For empty folders I will add `d`. It writes a directory entry named with a trailing '/', which is how zip marks a folder, and stamps it with the folder's modification time. The recursive `a` calls it only when the listing is non-null and has length zero. A null listing is still skipped, as the comment says. `d` returns without writing when the normalised path is empty. So an empty directory passed straight to the public `a` still produces an archive with no entries, exactly as before. I do not want to change what that case does to the output stream. Subdirectories always have a non-empty path, so they are kept.

I considered putting the root folder's own name in front of every entry, so `logs` would unpack into a `logs` folder. I am not doing that. Today the content is already meant to sit at the archive root, since the only prefix is the stray separator. Whatever reads these archives probably expects the files at the top level. Keeping contents relative to the root changes the names as little as possible while making them valid. Another option is to fix only the separator at the two concatenation points. That would leave the empty top-level name and the leading slash, and would not help package callers that pass old-style paths.

Edge cases. A file name on a Unix system that contains a backslash will have it turned into '/', so it is read as a folder boundary. I accept that, because the recursion itself never produced anything else. `lastModified()` returns 0 when the time is unknown, and `ZipEntry` clamps times before 1980 to the earliest DOS date, so nothing throws. Non-empty directories still get no entry of their own; their files imply them. The input stream in `b` is still closed in the `finally`. `closeEntry` still runs only after a successful copy. The public `a` still does nothing when the source is missing.

With the new lines, `/tmp/log.txt` gives one entry `log.txt` with the file's modification time. The folder `logs` with `a.txt`, `sub/b.txt` and an empty `empty` folder gives `a.txt`, `sub/b.txt` and `empty/`. Today that same folder gives `\a.txt` and `\sub\b.txt` with no trace of `empty`.

The class header and the Javadoc of the public `a`, the recursive `a` and `b` must describe the new naming. The comment on the listing must no longer claim that empty directories add nothing. A test should pin down:
- zipping a single file gives exactly one entry with that file's name;
- zipping a nested folder gives '/'-separated names with no leading separator;
- an empty subfolder appears as a `name/` entry that reports itself as a directory;
- an entry's time matches the source file's modification time to the zip format's two-second precision;
- calling the package-level `b` with `"\\x\\y.txt"` gives the entry `x/y.txt`.

@@ -2,6 +2,9 @@
  * Writes a file or directory tree into a zip archive, overwriting the target. The public a opens
  * one buffered ZipOutputStream, the recursive a walks directories, and b writes each regular file
  * as one entry; the stream is closed in a finally block even if writing fails.
+ * Entry names use '/' as separator and never start with one: a single file is stored under its
+ * own name, a directory's contents relative to that directory, and empty subdirectories are kept
+ * as directory entries. Entries carry the modification time of their source file or directory.
  */
 package com.easemob.util;
 
@@ -25,7 +28,8 @@
 	 * 压缩文件,会覆盖生成.zip文件(支持文件夹压缩)
 	 * 
 	 * @param resfile
-	 *            所要压缩的文件或者文件夹，不能为空
+	 *            所要压缩的文件或者文件夹，不能为空; 单个文件以其文件名存放,
+	 *            文件夹的内容以相对于该文件夹的路径存放('/'分隔)
 	 * @param zipfile
 	 *            压缩产生的文件
 	 * @throws IOException
@@ -53,7 +57,7 @@
 	 * @param zipStream
 	 *            压缩文件流
 	 * @param relativePath
-	 *            相对路径
+	 *            相对路径, 即该文件在压缩包中的条目名称; 为空表示压缩的根
 	 * @throws IOException
 	 */
 	static void a(File resfile, ZipOutputStream zipStream,
@@ -61,19 +65,22 @@
 		if (resfile.exists()) {
 			if (resfile.isDirectory()) {
 				File[] files = resfile.listFiles();
-				// A null listing, as for an unreadable directory, is skipped; an empty directory
-				// adds no entry.
-				if (files != null)
+				// A null listing, as for an unreadable directory, is skipped; an empty
+				// subdirectory is kept as a directory entry.
+				if (files != null) {
+					if (files.length == 0)
+						d(resfile, zipStream, relativePath);
 					for (File resFile : files)
-						a(resFile, zipStream, relativePath + "\\"
-								+ resFile.getName());
+						a(resFile, zipStream,
+								a(relativePath, resFile.getName()));
+				}
 			} else
 				b(resfile, zipStream, relativePath);
 		}
 	}
 
 	/**
-	 * 压缩文件实体
+	 * 压缩文件实体, 条目名称为规范化后的相对路径, 相对路径为空时使用文件名
 	 * 
 	 * @throws IOException
 	 */
@@ -82,10 +89,12 @@
 		byte[] b = new byte[a];
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				resfile), a);
-		String entryName = "".equals(relativePath) ? resfile.getName()
-				: relativePath + "\\" + resfile.getName();
-		// 产生ZipEntry实体, 名称为相对路径
-		ZipEntry ze = new ZipEntry(relativePath);
+		String normalized = c(relativePath);
+		String entryName = "".equals(normalized) ? resfile.getName()
+				: normalized;
+		// 产生ZipEntry实体, 名称为相对路径, 保留文件的修改时间
+		ZipEntry ze = new ZipEntry(entryName);
+		ze.setTime(resfile.lastModified());
 		try {
 			zipStream.putNextEntry(ze);// 写入EntryName
 			int read;
@@ -98,4 +107,38 @@
 		zipStream.flush();
 		zipStream.closeEntry();
 	}
+
+	/**
+	 * 为空文件夹写入目录条目(名称以'/'结尾); 压缩的根不写入条目
+	 * 
+	 * @throws IOException
+	 */
+	static void d(File dir, ZipOutputStream zipStream, String relativePath)
+			throws IOException {
+		String entryName = c(relativePath);
+		if ("".equals(entryName))
+			return;
+		ZipEntry ze = new ZipEntry(entryName + "/");
+		ze.setTime(dir.lastModified());
+		zipStream.putNextEntry(ze);
+		zipStream.closeEntry();
+	}
+
+	/**
+	 * 拼接子条目的相对路径, 根下的子条目不带分隔符前缀
+	 */
+	static String a(String relativePath, String name) {
+		String parent = c(relativePath);
+		return "".equals(parent) ? name : parent + "/" + name;
+	}
+
+	/**
+	 * 将相对路径规范为zip条目名称: 统一使用'/'作为分隔符, 去掉开头的分隔符
+	 */
+	static String c(String relativePath) {
+		String name = relativePath.replace('\\', '/');
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		return name;
+	}
 }
